A string stack can only be laid out as a row. Every cell takes the item's full height and the strings run left to right, so in a tall, narrow space the cells become thin slivers. I want users of the layer to be able to choose a top-to-bottom column instead, with spacing, highlighting, shadow and locked proportions all working along that direction. Changing direction should turn the item's box with it so the strings keep their size. The choice must survive saving, copying and change detection, and existing rows and older saved data must look as they do now.

The layer knows one direction. The row's proportions are computed as a length in `contentWidth` with `contentHeight` fixed at 1, and the drawing code divides the item's width among the cells while handing the item's full `height` to every cell. Both loops pass 0 as the vertical position and advance only `x` or `shadowX`. Nothing in the layer's state says anything else is possible, so a column cannot be had by choosing a different box.

A box of 100 by 340 with three strings at 20 percent spacing shows this. The present arithmetic gives a cell width of 100 / 3.4, about 29.4, and each cell is 340 tall. As a column, the same box should hold three cells of 100 by 100 at vertical positions 0, 120 and 240. That is the picture a user wants from a tall box, and it is the exact counterpart of what a 340 by 100 box gives today as a row.

I could infer the direction from the box, stacking downwards whenever it is taller than wide. I reject that because existing items that someone has squeezed narrow would suddenly rearrange themselves, and the layout would jump in the middle of a resize. Rotating the item by 90 degrees is no answer either, since the strings would turn with it. An explicit boolean that defaults to a row is predictable and leaves every current item alone.

The proportions come first, because the header comment says the layout and lock-ratio methods size the item from `contentWidth` and `contentHeight`. The length of the stack is the same number in either direction: three strings at 20 percent give 3.4. I only have to decide which of the two fields receives it. A row keeps 3.4 by 1 and a column becomes 1 by 3.4, so anything that works from the two fields follows without its own direction test. The empty list keeps width 0 and height 1 either way, which avoids inventing a second empty shape.

In the drawing code I separate the cell's size from the distance between cells. `renderWidth` gains a `renderHeight`, and the gap is folded into `stepX` and `stepY`, only one of which is ever non-zero. The loops then place each cell at `x`, `y` and advance both, with no branch inside them. The alternative is a second pair of loops for columns, which would duplicate the shadow and text calls and let them drift apart.

For the ordinary case, a row divides the width by the length in cells and keeps the full height, as now. With 340 by 100, three strings and spacing 20, cells are still 100 wide and start at 0, 120 and 240. A column divides the height by the same length and keeps the full width. I keep the row's arithmetic in its current form, so that its results do not shift even by rounding.

The highlighted case has a rule of its own: square cells sized by the item's height, centred horizontally. Its counterpart for a column is square cells sized by the item's width, centred vertically. For a column in a 100 by 400 box with three strings at spacing 20, the stack is 340 long and starts at y = 30. A row in a 400 by 100 box starts at x = 30 today and still does. Sizing a column's highlighted cells by the height would make each one as tall as the whole stack.

The shadow is the place where a partial change would go wrong quietly. Its distance is a fifth of the cell diagonal times the percentage, and the present expression uses the item's `height` as the cell's height. That is right for a row but not for a column. In the 100 by 340 column at distance 100, the item's height would give about 70.9, while the real 100 by 100 cell gives about 28.3. The shadow would land far from its string.

The blur has the same flaw in a milder form. It starts from a tenth of the smaller cell side, taken as the minimum of `renderWidth` and `height`. Three unspaced strings in a 100 by 150 column have cells 50 tall, so the base should be 5, whereas the item's height would give 10. Both expressions therefore switch to `renderHeight`. For a row that equals `height`, highlighted or not, so row shadows are unaffected.

Switching direction also has to do something sensible with the box. If the setter only flipped the flag, a 340 by 100 row would turn into three wide, flat cells about 29.4 tall. With the proportions locked, sizing the width from the height would probably shrink the item to about 29 by 100. Swapping the two sides about the centre turns 340 by 100 into 100 by 340, where the cells are 100 square again and the locked proportions already hold. `resizeCentered` is what the class probably already uses to hold the locked width, so it suits this as well.

The swap must happen only on a real change of direction. A settings screen may well push the same value again, and turning the box each time would be a nasty surprise. The setter therefore returns early when the value is the one already held. On a layer whose box is still empty, swapping two zero sides should be harmless.

For storage I use a boolean named `verticalStack` beside the existing entries, and no existing entry changes its name or meaning. The neighbouring settings fall back to the current field value when a key is absent, but here I fall back to false. Data saved before this option existed always describes a row, so loading it into a layer that happens to be a column should produce a row. `hasPropertyChanges` needs the same fallback. Otherwise a layer turned into a column would compare equal to an older store on this setting, and the turn could go unnoticed.

`copyFrom` has to carry the direction too, and it must do so before it refreshes the content size so that the proportions match. I know that the code applying the settings dialog transfers the list, hue and spacing one at a time rather than copying the whole layer. It will not pass the direction along until it is taught to, and neither will a control appear by itself. That belongs to the screens that offer the option; this layer only has to provide the getter and setter.

Tests should pin a row's cell positions at 0, 120 and 240 for the 340 by 100 example, and the same values vertically for a 100 by 340 column. They should cover both highlighted offsets of 30 and check that turning a 340 by 100 item gives 100 by 340, while setting the same direction again changes nothing. A save and load should keep a column. A store without the key should load as a row and should count as different from a column. Shadow distance is worth one check on a column, because that is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of strings side by side, each in an equal-width cell, with spacing given as a
- * percentage of the cell width, an optional hue shift and a drop shadow, all drawn through
- * PreviewCache. contentWidth and contentHeight hold the row's proportions in cell units.
- * updateContentSize recomputes them when the list, spacing or aspect flag changes, and onLayout,
- * onBeforeDraw and the lock-ratio methods size the item from them. The list and settings
+ * Draws strings in equal cells, side by side in a row or, when verticalStack is set, one below the
+ * other in a column. Spacing is a percentage of the cell's side along that direction, and there is
+ * an optional hue shift and a drop shadow, all drawn through PreviewCache. contentWidth and
+ * contentHeight hold the proportions of the row or column in cell units.
+ * updateContentSize recomputes them when the list, spacing, direction or aspect flag changes, and
+ * onLayout, onBeforeDraw and the lock-ratio methods size the item from them. The list and settings
  * round-trip through a ParamStore, with the strings joined by commas.
  */
 package app.shape;
@@ -27,9 +28,13 @@
     private boolean keepAspectRatio = false;
     private int hue = defaultHue;
     /**
-     * The gap between cells, as a percentage of one cell's width.
+     * The gap between cells, as a percentage of one cell's width, or of its height in a column.
      */
     private int spacing = 0;
+    /**
+     * False lays the strings out in a row from left to right, true in a column from top to bottom.
+     */
+    private boolean verticalStack = false;
 
     private ArrayList<String> stringList = new ArrayList<String>();
     private float contentWidth = 1.0f;
@@ -44,10 +49,11 @@
     private void updateContentSize() {
         int count = stringList.size();
         if (count > 0) {
-            // Width in cell heights, e.g. 3 strings at 20 percent spacing give 3 + 40/100 = 3.4;
-            // an empty list gives width 0 with height 1.
-            contentWidth = ((float) count) + spacing * (count - 1) / 100f;
-            contentHeight = 1.0f;
+            // Length of the row or column in cell sides, e.g. 3 strings at 20 percent spacing give
+            // 3 + 40/100 = 3.4; an empty list gives width 0 with height 1 in either direction.
+            float length = ((float) count) + spacing * (count - 1) / 100f;
+            contentWidth = verticalStack ? 1.0f : length;
+            contentHeight = verticalStack ? length : 1.0f;
         } else {
             contentWidth = 0.0f;
             contentHeight = 1.0f;
@@ -77,21 +83,42 @@
         }
 
         float x = 0;
+        float y = 0;
         float renderWidth;
-        float spaceWidth;
-        // When highlighted, each cell is square and as wide as the item is tall, and the row is
-        // centred horizontally; e.g. height 100, 3 cells and spacing 20 use 340 units starting at
-        // (width - 340) / 2.
+        float renderHeight;
+        // The distance from the start of one cell to the start of the next. Only the step along
+        // the stacking direction is set, the other one stays 0.
+        float stepX = 0;
+        float stepY = 0;
+        // When highlighted, each cell is square with the side of the item across the stacking
+        // direction, and the row or column is centred along it; e.g. a row of height 100 with 3
+        // cells and spacing 20 uses 340 units starting at (width - 340) / 2.
         if (isHighlighted()) { // highlighted
-            float totalSpaceWidth = spacing * height * (count - 1) / 100f;
-            renderWidth = height;
-            spaceWidth = height * spacing / 100f;
-            x = (width - (count * renderWidth + totalSpaceWidth)) / 2;
+            float cellSize = verticalStack ? width : height;
+            float totalSpace = spacing * cellSize * (count - 1) / 100f;
+            float totalSize = count * cellSize + totalSpace;
+            float step = cellSize + cellSize * spacing / 100f;
+            renderWidth = cellSize;
+            renderHeight = cellSize;
+            if (verticalStack) {
+                y = (height - totalSize) / 2;
+                stepY = step;
+            } else {
+                x = (width - totalSize) / 2;
+                stepX = step;
+            }
+        } else if (verticalStack) {
+            // The cells of a column stretch to fill the height, e.g. height 340, 3 cells and
+            // spacing 20 give cells 100 tall and gaps of 20.
+            renderWidth = width;
+            renderHeight = height / (count + (count - 1) * spacing / 100f);
+            stepY = renderHeight + renderHeight * spacing / 100f;
         } else {
-            // Otherwise the cells stretch to fill the width, e.g. width 340, 3 cells and spacing
+            // The cells of a row stretch to fill the width, e.g. width 340, 3 cells and spacing
             // 20 give cells of 100 and gaps of 20.
             renderWidth = width / (count + (count - 1) * spacing / 100f);
-            spaceWidth = renderWidth * spacing / 100f;
+            renderHeight = height;
+            stepX = renderWidth + renderWidth * spacing / 100f;
         }
 
         int alpha = getAlpha();
@@ -105,7 +132,8 @@
             // The shadow distance is a percentage of a fifth of the cell diagonal. It becomes an
             // offset along the shadow angle, then is rotated by minus the item's rotation.
             float shadowDist = (float) Math.sqrt(
-                    renderWidth * renderWidth + height * height) * 0.2f * getShadowDistance() / 100f;
+                    renderWidth * renderWidth + renderHeight * renderHeight)
+                    * 0.2f * getShadowDistance() / 100f;
             float shadowRadians = getShadowRadians();
             float dx = (float) (shadowDist * Math.cos(shadowRadians));
             float dy = (float) (shadowDist * Math.sin(shadowRadians));
@@ -124,24 +152,27 @@
             if (isMirroredY()) dy = -dy;
             dx = mirroredX ? -dx : dx;
             dy = mirroredY ? -dy : dy;
-            float shadowWFactor = Math.min(renderWidth, height) * 0.1f;
+            float shadowWFactor = Math.min(renderWidth, renderHeight) * 0.1f;
             // The blur is scaled from a tenth of the smaller cell side and is never below 1.
             float blurRadius = Math.max(shadowWFactor * getShadowBlur() / 100f, 1.0f);
             float shadowX = x;
+            float shadowY = y;
             for (String string : stringList) {
                 glyphCache.drawTextShadow(canvas, string, 0, string.length(),
-                        shadowX, 0, renderWidth, height, blendMode, autoHinting, dx, dy,
+                        shadowX, shadowY, renderWidth, renderHeight, blendMode, autoHinting, dx, dy,
                         blurRadius, getShadowColorWithAlpha(alpha));
-                shadowX += renderWidth + spaceWidth;
+                shadowX += stepX;
+                shadowY += stepY;
             }
         }
 
         // A hue of zero draws without any colour filter.
         ColorMatrixColorFilter colorFilter = hue != 0 ? hueFilter.getFilter() : null;
         for (String string : stringList) {
-            glyphCache.drawText(canvas, string, 0, string.length(), x, 0, renderWidth, height, alpha,
-                    colorFilter, blendMode, autoHinting, highQuality);
-            x += renderWidth + spaceWidth;
+            glyphCache.drawText(canvas, string, 0, string.length(), x, y, renderWidth, renderHeight,
+                    alpha, colorFilter, blendMode, autoHinting, highQuality);
+            x += stepX;
+            y += stepY;
         }
     }
 
@@ -156,6 +187,8 @@
         // Adjustment 6 is the hue shift
         hueFilter.setValue(6, hue);
         spacing = store.getInt("spacing", spacing);
+        // A store without the key predates columns and so always describes a row.
+        verticalStack = store.getBoolean("verticalStack", false);
         stringList.clear();
         // Entries are split back on commas and empty pieces are dropped, so an empty stored string
         // yields an empty list.
@@ -238,10 +271,33 @@
         updateContentSize();
     }
 
+    /**
+     * Tells whether the strings run from top to bottom in a column instead of along a row.
+     */
+    public boolean isVerticalStack() {
+        return verticalStack;
+    }
+
+    /**
+     * Switches between a row and a column. A change of direction also swaps the item's width and
+     * height about its centre, so that the strings keep their size.
+     */
+    public void setVerticalStack(boolean value) {
+        // Setting the current direction again must not turn the box.
+        if (value == verticalStack) return;
+        verticalStack = value;
+        updateContentSize();
+        // E.g. a 340 by 100 row becomes a 100 by 340 column.
+        float width = getWidth();
+        float height = getHeight();
+        resizeCentered(height, width);
+    }
+
     @Override
     protected void writeProperties(ParamStore store) {
         super.writeProperties(store);
         store.putBoolean("keepAspectRatio", keepAspectRatio);
+        store.putBoolean("verticalStack", verticalStack);
         store.putInt("hue", hue);
         store.putInt("spacing", spacing);
         StringBuilder sb = new StringBuilder();
@@ -294,6 +350,7 @@
         hueFilter.reset2();
         hueFilter.setValue(6, hue);
         spacing = layer.spacing;
+        verticalStack = layer.verticalStack;
         keepAspectRatio = layer.keepAspectRatio;
         stringList.clear();
         stringList.addAll(layer.stringList);
@@ -305,7 +362,9 @@
         if (super.hasPropertyChanges(store)) return true;
         if (keepAspectRatio != store.getBoolean("keepAspectRatio", keepAspectRatio)
                 || hue != store.getInt("hue", hue)
-                || spacing != store.getInt("spacing", spacing)) {
+                || spacing != store.getInt("spacing", spacing)
+                // Missing means a row, as in readProperties.
+                || verticalStack != store.getBoolean("verticalStack", false)) {
             return true;
         }
         // Joins the strings exactly as writeProperties does, so the comparison matches the stored
